The radio button cell renderer and editor only cope with a cell value that is null or an editable GUI component. Any other value, such as a plain string or Boolean left in the model, throws a ClassCastException while the table paints or starts editing. Such cells should be shown as empty, hidden and disabled radio buttons, the way null cells are shown today, so one odd value cannot break the whole table.

In `getTableCellRendererComponent` the first statement casts `value` to `GuiEditableComponentI`, before any check. A comment above the cast already says that a non-null value of another type throws ClassCastException. The exception escapes from the painting code, so one bad cell can stop the whole table from painting. `getTableCellEditorComponent` is safer only for null. Inside its `value != null` branch it does the same cast, and a foreign value fails there when editing starts. Because `isCellEditable` always returns true, a click on such a cell reaches that cast.

Each method already has a branch for cells that hold no component. It hides the button, clears the text and disables it. A value that is not an editable component cannot be set up either, so that branch fits it well. I will make both methods choose between the two branches with an `instanceof GuiEditableComponentI` test instead of a null test. In the renderer, `obj` starts as null and is assigned only when the type matches, and the branch then tests `obj != null`. In the editor the condition simply becomes the `instanceof` test. Since `instanceof` is false for null, null values still take exactly the path they take today. I prefer this to catching the ClassCastException, which would hide real casting bugs inside `setupComponent`. I also prefer it to throwing a clearer exception, because the aim is for the table to keep working.

With a foreign value, the editor now skips `editorStarted`, `attachListeners` and the assignment to `mEditableComponent`, just as it does for null. So `endEdit` has nothing to detach or notify for such a cell. Any earlier `mEditableComponent` is left as it is, which is also how a null value behaves now. I leave that unchanged because it is a separate question. The trace text in the empty branch says "which is null". For a foreign value that would be wrong, so the message picks "which is null" or "which is no editable component" depending on `value`. The null wording stays character for character. The outdated comment above the renderer cast gets new wording that matches what the code now does.

Take a cell whose value is the String "x". Today the renderer throws ClassCastException at the first line and returns nothing. After the change it returns itself with visibility false, empty text and enabled false. For a null value both versions do the same thing: hidden, blank and disabled. For a real `GuiEditableComponentI`, both versions call `setupComponent` and take over the component's visibility.

A test should call both methods with null, with a String and with a stub editable component. It should assert that no exception is thrown and check `isVisible()`, `getText()` and `isEnabled()` on the result. For the editor it should also check that a String value does not call `editorStarted` and that a later `stopCellEditing` still returns true.

@@ -103,9 +103,12 @@
                                                    boolean hasFocus,
                                                    int row,
                                                    int column) {
-        // Casts before the null check. Any non-null value that is not a GuiEditableComponentI
-        // throws ClassCastException.
-        GuiEditableComponentI obj = (GuiEditableComponentI)value;
+        // Values that are not editable components (including null) are rendered as an empty
+        // cell instead of failing with a ClassCastException.
+        GuiEditableComponentI obj = null;
+        if (value instanceof GuiEditableComponentI) {
+            obj = (GuiEditableComponentI)value;
+        }
         setContext(2);
         /*
          * If visible bit is not set, do not display any text.
@@ -117,7 +120,7 @@
         // previous cell's state.
         setEnabled(true);
         setRendererSelected(isSelected);
-        if (value != null) {
+        if (obj != null) {
             obj.setupComponent(this);
             // A hidden cell is still painted, but blank and disabled.
             if (obj.isVisible() == false) {
@@ -132,7 +135,7 @@
         } else {
             if (T.race("SRR")) {
                 T.race("SRR", "Start Renderer at " + row + ", " + column +
-                    "which is null");
+                    (value == null ? "which is null" : "which is no editable component"));
             }
             // An empty cell shows nothing: it is hidden, has no text and is disabled.
             setVisible(false);
@@ -158,7 +161,9 @@
         setEnabled(true);
         setRendererSelected(isSelected);
         setContext(2);
-        if (value != null) {
+        // Values that are not editable components (including null) give an empty, disabled
+        // editor instead of failing with a ClassCastException.
+        if (value instanceof GuiEditableComponentI) {
             GuiEditableComponentI obj = (GuiEditableComponentI)value;
             // The current cell is remembered so that endEdit can later notify it and remove its
             // listeners.
@@ -181,7 +186,7 @@
         } else {
             if (T.race("SRR")) {
                 T.race("SRR", "Start Editor at " + row + ", " + column +
-                    "which is null");
+                    (value == null ? "which is null" : "which is no editable component"));
             }
             setVisible(false);
             setText("");
